The voucher presenter's verify and redeem requests each carry their own copy of the same response handling. Each copy checks the view again, hides the progress indicators, turns an empty body into an error with no error object, and otherwise passes the body on. The two copies differ only in which view methods they call and in whether the progress message is hidden as well. Any future change to this handling has to be made twice and kept in step. The handling should live in one place, and the view must see exactly the same calls in the same order as today.

Today `verifyVoucher` and `useVoucher` each build an anonymous `AlviRenCallback` that follows the same shape. In `onSuccess` it returns early when `view` is null, hides the indicators, and calls the error method with null when `response.body()` is null. Otherwise it calls the success method with the body. In `onFailure` it does the same null check, hides the indicators and forwards the `AlviRenError`. Three things differ between the two. The response type is `EPSVerifyVoucherResponse` in one and `EPSUseVoucherResponse` in the other. The redeem callbacks call `hideProgressBarMsg()` before `hideProgress()`. And each pair reports to its own view methods: `onVerifyVoucherSuccess`/`onVerifyVoucherError` in one, `onUseVoucherSuccess`/`onUseVoucherError` in the other. The rules that matter most sit in four near-identical method bodies: the empty-body-means-null-error convention and the recheck of the view after the request completes.

I want one generic factory that builds the callback. It needs two inputs: whether the progress message should be hidden, and a small handler that says where a result or an error goes. The handler is a private generic interface with `onResult(T body)` and `onError(AlviRenError error)`. Each request method passes an anonymous implementation that forwards to its two view methods. The shared hiding step becomes a private method. It hides the message when asked to and then always calls `hideProgress()`, so the redeem order, message first and then progress, stays as it is.

There is another way the code seems to invite: a private abstract subclass of `AlviRenCallback`. That would assume `AlviRenCallback` is a class rather than an interface, and I would rather not depend on that. The callbacks here are created with `new AlviRenCallback<...>() {`, and the factory keeps that exact form, so it compiles either way. A lambda-based handler is also out. The file uses anonymous classes everywhere, so I stay with them for consistency and to avoid assuming a language level.

Using the `view` field from inside the factory's anonymous callback behaves exactly like today. The field is read when the callback runs, not when it is built, so a view that goes away before the response arrives still short-circuits both methods. The handler implementations call `view` without a check. That is safe because the handler is only invoked after the callback has already confirmed the view is non-null, and nothing in between changes the field.

Two examples. Suppose a verify call succeeds with an empty body. Today that gives `hideProgress()` and then `onVerifyVoucherError(null)`. With the factory, `withProgressMsg` is false, so the hiding step calls only `hideProgress()`, then `handler.onError(null)` runs, which calls `onVerifyVoucherError(null)`. Suppose instead a redeem call fails with error `e`. Today that gives `hideProgressBarMsg()`, `hideProgress()`, `onUseVoucherError(e)`. Afterwards `withProgressMsg` is true, so the same three calls happen in the same order.

What stays untouched: the early returns before the request is sent, `showProgress()` and `showProgressBarMsg()`, the URLs `/eps/voucher/verify` and `/eps/voucher/use`, and the request objects. `getUseableBalanceAmount` is also left alone. The public methods of `EPSVoucherPresenter` keep their signatures, and the fragment still constructs the presenter with itself as the view, so nothing outside the class has to change. The comments about rechecking the view and about the null error move into the factory. I reword the null-error comment so it no longer names only the verify error, because it now covers both flows. The comment above the redeem request about hiding the message before the progress stays true.

A test should cover all six paths with a mocked view and a mocked api: verify success with a body, verify success with a null body, verify failure, and the same three cases for redeem. It should assert the exact order of calls on the view, especially that `hideProgressBarMsg()` comes before `hideProgress()` for redeem and is never called for verify. One more case should clear the view before the callback fires and check that no view method runs. That last case will probably need a way to capture the callback handed to the api mock.

The class gets slightly longer because of the factory, the hiding step and the handler interface. In exchange, the rules for turning a response into view calls now exist once. Any later voucher request can reuse the factory with its own pair of view methods.

@@ -43,33 +43,17 @@
         }
         view.showProgress();
         ApiManager.getInstance().getAPI().epsVerifyVoucher(AppURLHelper.getAbsoluteURLFor("/eps/voucher/verify"), request,
-                new AlviRenCallback<EPSVerifyVoucherResponse>() {
+                createViewCallback(false, new VoucherResultHandler<EPSVerifyVoucherResponse>() {
                     @Override
-                    public void onSuccess(Call<EPSVerifyVoucherResponse> call, Response<EPSVerifyVoucherResponse> response) {
-                        // The callback checks the view again before using it, because it runs only
-                        // after the request completes.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        // A successful call with an empty body reaches the view as a verify error
-                        // whose error is null, so the view must accept null there.
-                        if (response.body() == null) {
-                            view.onVerifyVoucherError(null);
-                            return;
-                        }
-                        view.onVerifyVoucherSuccess(response.body());
+                    public void onResult(EPSVerifyVoucherResponse body) {
+                        view.onVerifyVoucherSuccess(body);
                     }
 
                     @Override
-                    public void onFailure(Call<EPSVerifyVoucherResponse> call, AlviRenError error) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
+                    public void onError(AlviRenError error) {
                         view.onVerifyVoucherError(error);
                     }
-                });
+                }));
     }
 
     @Override
@@ -82,31 +66,54 @@
         // progress itself.
         view.showProgressBarMsg();
         ApiManager.getInstance().getAPI().epsUseVoucher(AppURLHelper.getAbsoluteURLFor("/eps/voucher/use"), request,
-                new AlviRenCallback<EPSUseVoucherResponse>() {
+                createViewCallback(true, new VoucherResultHandler<EPSUseVoucherResponse>() {
                     @Override
-                    public void onSuccess(Call<EPSUseVoucherResponse> call, Response<EPSUseVoucherResponse> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressBarMsg();
-                        view.hideProgress();
-                        if (response.body() == null) {
-                            view.onUseVoucherError(null);
-                            return;
-                        }
-                        view.onUseVoucherSuccess(response.body());
+                    public void onResult(EPSUseVoucherResponse body) {
+                        view.onUseVoucherSuccess(body);
                     }
 
                     @Override
-                    public void onFailure(Call<EPSUseVoucherResponse> call, AlviRenError error) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressBarMsg();
-                        view.hideProgress();
+                    public void onError(AlviRenError error) {
                         view.onUseVoucherError(error);
                     }
-                });
+                }));
+    }
+
+    private <T> AlviRenCallback<T> createViewCallback(final boolean withProgressMsg, final VoucherResultHandler<T> handler) {
+        return new AlviRenCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                // The callback checks the view again before using it, because it runs only
+                // after the request completes.
+                if (view == null) {
+                    return;
+                }
+                hideIndicators(withProgressMsg);
+                // A successful call with an empty body reaches the view as an error whose
+                // error is null, so the view must accept null there.
+                if (response.body() == null) {
+                    handler.onError(null);
+                    return;
+                }
+                handler.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, AlviRenError error) {
+                if (view == null) {
+                    return;
+                }
+                hideIndicators(withProgressMsg);
+                handler.onError(error);
+            }
+        };
+    }
+
+    private void hideIndicators(boolean withProgressMsg) {
+        if (withProgressMsg) {
+            view.hideProgressBarMsg();
+        }
+        view.hideProgress();
     }
 
     @Override
@@ -130,4 +137,13 @@
         }
         return "";
     }
+
+    /**
+     * Receives the outcome of a voucher request after the progress indicators are hidden.
+     */
+    private interface VoucherResultHandler<T> {
+        void onResult(T body);
+
+        void onError(AlviRenError error);
+    }
 }
